The reviewed-students tab only ever shows the list it was created with. After a reload, the assignment screen has no way to give it a fresh list short of rebuilding the fragment. On top of that, creating the fragment only works with an `ArrayList`. Any other `List`, such as one from `Arrays.asList` or an unmodifiable list, crashes with a `ClassCastException`.

The fragment should accept any list, or none, when it is created. It should also let the owning screen replace the shown list later. The list and placeholder must switch correctly, and a recreated fragment must show the latest list rather than the original one.

Today the fragment is a one-shot display. `newInstance` puts the list into the arguments `Bundle` under "ASSIGNED_STUDENT_LIST" after casting it to `ArrayList<AssignmentAssignMember>`. `onCreate` reads it back into `reviewedStudents`. `onCreateView` then decides once whether to show `reviewList` with a fresh `AssignmentMemberAdapter` or the `nestedScrollView` placeholder. After that nothing can change what is on screen.

The assignment detail activity builds this fragment with `newInstance(reviewMembers, assignmentId)` and hands it to a pager adapter. If that activity reloads the assignment, its only option is to create a new fragment. With a pager that is awkward, because the pager keeps the instance it already has.

The cast in `newInstance` is the second weakness, and it is tied to the same job. The comment above it admits that a non-`ArrayList` caller gets a `ClassCastException`. Take `Arrays.asList(a, b)` as an example. It returns a private list class that is not `java.util.ArrayList`, so the call throws before the fragment exists. Any public way of pushing a new list would meet the same restriction. So I want one conversion rule that both entry points share.

That rule is a private static helper. It returns an empty `ArrayList` for null. It returns the list itself when it already is an `ArrayList`, and otherwise copies it into a new one. Returning an existing `ArrayList` unchanged is deliberate. The activity passes what is probably an `ArrayList` today, and at the moment the fragment shares that very object until the arguments get parcelled. Copying it would quietly change that sharing for the one real caller.

With the rule in place, the `Arrays.asList(a, b)` case becomes a two-element `ArrayList` in the arguments, and the list view shows two rows. A null list now becomes an empty list instead of a stored null. Both end in the placeholder branch, so what the user sees is the same.

For updates, I move the visibility and adapter logic out of `onCreateView` into a private `bindReviewedStudents` method, and `onCreateView` calls it after setting the layout manager. The public entry point is `updateReviewedStudents(List)`. It runs the new list through the helper, stores it in `reviewedStudents`, and writes it back into the existing arguments `Bundle` under the same key. If the view exists, it rebinds at once.

Writing back into the arguments is what makes the update survive recreation. The framework hands the saved arguments to the new instance, whose `onCreate` then reads the latest list rather than the one from creation time. I put into the existing bundle rather than calling `setArguments`, because `setArguments` can throw once the fragment is active or its state is saved. Changing the contents of the bundle it already holds has no such limit. When a fragment was built without arguments there is no bundle to update, and the new list then lives only in the field. That is the best available short of `setArguments`.

I considered keeping the adapter and notifying it of changes, which is the usual way to refresh a list. But I only know `AssignmentMemberAdapter` through its constructor taking a context, list, assignment id and the value 3. I do not know whether it keeps the list it is given or copies it. Building a new adapter the same way `onCreateView` already does is the safe choice, and `setAdapter` swaps it cleanly. For the same reason the empty branch now calls `setAdapter(null)` and clears `adapter`. Otherwise, going from a full list to an empty one would leave a stale adapter attached behind the placeholder. On the first bind the list has no adapter yet, so clearing it changes nothing on that path.

The main edge case is timing. `updateReviewedStudents` may run before `onCreateView` or after `onDestroyView`. The latter is common for pager fragments that are off screen. In both cases `binding` may be null, or may point at a view that is no longer attached. Then `mContext` may also be null after `onDetach`, and building an adapter with it would be wrong. So the method rebinds only when `binding` is set and `getView()` returns a view. Otherwise it just updates the field and arguments, and the next `onCreateView` picks them up because it calls the same `bindReviewedStudents`.

The `assignmentId` stays as it was, since a reload of the same assignment does not change it. The update signature takes only the list. The keys move into constants with the same string values, "ASSIGNED_STUDENT_LIST" and "ASSIGNMENT_ID", so saved arguments keep their format. The field comment needs a note that the list can now be replaced. The comment on the cast in `newInstance` becomes false and must be rewritten. `onCreate` can still set `reviewedStudents` to null if the key is missing, and `bindReviewedStudents` keeps the null-or-empty check, so that stays handled.

A test should pin down several things. `newInstance` with `Arrays.asList` and with null must not throw, and must show the list or the placeholder accordingly. An update before the view exists must be reflected when the view is created. An update while visible must switch from the list to the placeholder when given an empty list, and back again when given a non-empty one, with a null adapter in the empty state. After an update, the arguments must hold the new list, so a recreated instance shows it. Passing an existing `ArrayList` to `newInstance` must store that same object, not a copy.

@@ -27,10 +27,14 @@
 
 public class ReviewedStudentsFragment extends Fragment {
 
+    private static final String ARG_STUDENT_LIST = "ASSIGNED_STUDENT_LIST";
+    private static final String ARG_ASSIGNMENT_ID = "ASSIGNMENT_ID";
+
     private Context mContext;
     /**
      * The field starts as an empty list so that an instance with no arguments still reaches the
      * placeholder branch. onCreate can set it to null if the key is missing from the arguments.
+     * updateReviewedStudents replaces it with a new list later on.
      */
     private List<AssignmentAssignMember> reviewedStudents = new ArrayList<AssignmentAssignMember>();
     private AssignmentMemberAdapter adapter;
@@ -41,11 +45,11 @@
     public static ReviewedStudentsFragment newInstance(List<AssignmentAssignMember> assignmentAssignStudent, int assignmentId) {
         ReviewedStudentsFragment fragment = new ReviewedStudentsFragment();
         Bundle args = new Bundle();
-        // Because of this cast, the caller must pass an ArrayList; any other List implementation
-        // throws ClassCastException here. Storing the list as a Serializable argument lets it
-        // survive when the fragment is recreated from its arguments.
-        args.putSerializable("ASSIGNED_STUDENT_LIST", (ArrayList<AssignmentAssignMember>) assignmentAssignStudent);
-        args.putInt("ASSIGNMENT_ID", assignmentId);
+        // Any List is accepted; one that is not already an ArrayList is copied into one so it can
+        // be stored as a Serializable argument and survive when the fragment is recreated from
+        // its arguments. A null list is stored as an empty one.
+        args.putSerializable(ARG_STUDENT_LIST, toArrayList(assignmentAssignStudent));
+        args.putInt(ARG_ASSIGNMENT_ID, assignmentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +60,9 @@
         // The arguments are read in onCreate so the fields are ready before onCreateView uses
         // them.
         if (getArguments() != null) {
-            reviewedStudents = (List<AssignmentAssignMember>) getArguments().getSerializable("ASSIGNED_STUDENT_LIST");
+            reviewedStudents = (List<AssignmentAssignMember>) getArguments().getSerializable(ARG_STUDENT_LIST);
             // getInt returns 0 when the key is absent, which matches the field's default.
-            assignmentId = getArguments().getInt("ASSIGNMENT_ID");
+            assignmentId = getArguments().getInt(ARG_ASSIGNMENT_ID);
         }
     }
 
@@ -76,17 +80,26 @@
         // stored.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         binding.reviewList.setLayoutManager(layoutManager);
-        // A null or empty list shows the nestedScrollView placeholder instead of the list.
-        if(reviewedStudents != null && !reviewedStudents.isEmpty()) {
-            binding.reviewList.setVisibility(View.VISIBLE);
-            binding.nestedScrollView.setVisibility(View.GONE);
-            adapter = new AssignmentMemberAdapter(mContext, reviewedStudents, assignmentId, 3);
-            binding.reviewList.setAdapter(adapter);
-        } else {
-            binding.reviewList.setVisibility(View.GONE);
-            binding.nestedScrollView.setVisibility(View.VISIBLE);
+        bindReviewedStudents();
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the list shown by this fragment, for example after the activity reloads the
+     * assignment. The new list is also written back to the arguments so that a recreated
+     * fragment shows it rather than the list it was first created with. If the view does not
+     * exist yet, or has been destroyed, the next onCreateView shows the new list.
+     */
+    public void updateReviewedStudents(List<AssignmentAssignMember> students) {
+        ArrayList<AssignmentAssignMember> stored = toArrayList(students);
+        reviewedStudents = stored;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STUDENT_LIST, stored);
         }
-        return binding.getRoot();
+        if (binding != null && getView() != null) {
+            bindReviewedStudents();
+        }
     }
 
     @Override
@@ -100,4 +113,36 @@
         super.onDetach();
         mContext = null;
     }
+
+    /**
+     * Shows reviewList with a new adapter for a non-empty list; a null or empty list shows the
+     * nestedScrollView placeholder instead and detaches any adapter left from an earlier list.
+     */
+    private void bindReviewedStudents() {
+        if(reviewedStudents != null && !reviewedStudents.isEmpty()) {
+            binding.reviewList.setVisibility(View.VISIBLE);
+            binding.nestedScrollView.setVisibility(View.GONE);
+            adapter = new AssignmentMemberAdapter(mContext, reviewedStudents, assignmentId, 3);
+            binding.reviewList.setAdapter(adapter);
+        } else {
+            binding.reviewList.setVisibility(View.GONE);
+            binding.nestedScrollView.setVisibility(View.VISIBLE);
+            adapter = null;
+            binding.reviewList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy for any other List, and an
+     * empty list for null, so the result can always be stored as a Serializable argument.
+     */
+    private static ArrayList<AssignmentAssignMember> toArrayList(@Nullable List<AssignmentAssignMember> students) {
+        if (students == null) {
+            return new ArrayList<AssignmentAssignMember>();
+        }
+        if (students instanceof ArrayList) {
+            return (ArrayList<AssignmentAssignMember>) students;
+        }
+        return new ArrayList<AssignmentAssignMember>(students);
+    }
 }
